The rectangle debug helpers only fill a solid white area. That hides whatever is drawn underneath, and several rectangles on screen look the same. While debugging layout, I want to draw just the border of a rectangle, in a colour I choose.

Today both drawing helpers, drawRectW and drawRectF, create a fresh Paint, set it to Color.WHITE and call canvas.drawRect. A Paint's default style is FILL, so the whole area is covered. For a rectangle like new RectF(10, 20, 110, 70), drawRectF paints a solid white block 100 wide and 50 high, and the sprite or text inside it disappears.

That is awkward, because the point of a debug rectangle is to see where a region lies relative to its contents. It gets worse when several regions are checked at once. The game state computes a display rect, an incoming rect and a sky rect. Drawn together, they probably merge into one white patch with no way to tell them apart.

I considered changing drawRectF itself to stroke, but existing callers may rely on the filled look, and nothing in the task asks for that to change. Adding a colour argument to the existing methods would also change their signatures. So I am adding a separate method that takes a Canvas, a RectF and a colour int. It sets Paint.Style.STROKE and draws the rect. Paint is already imported, so Paint.Style needs no new import. I am keeping it to RectF because that is the type logRect and the game's regions already use. The same rect can then be logged and outlined side by side. With the example rect and Color.RED, the new method draws a red border along x 10 to 110 and y 20 to 70 and leaves the interior untouched. The old helpers behave exactly as before.

For edge cases, I leave the stroke width at the Paint default of 0. That is a hairline, one pixel whatever the canvas scale, which suits debugging. An empty or inverted rect simply draws nothing visible, the same as the fill helpers. The file header currently says the helpers outline rectangles, which is not true of the fill helpers, so I am correcting it to describe both. A test should check that the paint passed to drawRect has STROKE style and the requested colour.

@@ -1,6 +1,7 @@
 /*
- * Holds static logging helpers that write under one shared tag, plus helpers that outline
- * rectangles while debugging. logEnter, logExit, logD and logTime write only while sDebug is true;
+ * Holds static logging helpers that write under one shared tag, plus helpers that fill rectangles
+ * in white or outline them in a chosen color while debugging. logEnter, logExit, logD and logTime
+ * write only while sDebug is true;
  * warnings, errors and logRect always write. An object or class given as context is shown by its
  * simple class name.
  */
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Strokes only the border of rect in the given color, so whatever was drawn inside stays
+     * visible; the Paint is new on each call and keeps its default hairline width.
+     */
+    public static void drawRectOutline(Canvas canvas, RectF rect, int color)
+    {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
      * Time of the previous logTime call; on the first call it is 0, so the elapsed value printed
      * is the whole uptime.
      */
